When the subscribe dialog can't load its list of apps and links, it shows the configured error text and stops there. Causes include a failed request, an unexpected response key or a body that is not valid JSON. Nothing on screen can be tapped except the close button, so after a brief network hiccup the user has to close the dialog and find the subscribe button again.

The dialog should let the user try again from the error message itself, and the message should say that it can be tapped. A retry should behave like the first load: the spinner shows, the grid returns on success, and the error returns on failure.

Today the load runs once. onCreateView posts loadFeeds on the handler 500 ms after the view is built. loadFeeds creates a PageLoader with this fragment as listener, and onResult receives the outcome. When b is true, or s1 differs from AppConstants.PODCAST_REQUESTED_KEY ignoring case, onResult hides recyclerView, shows messageView and fills it from MainActivity.session's messages or, failing that, from the tab activity's appConfig. The JSONException branch does exactly the same. After that the spinner is hidden and the dialog stays in this state. No code path calls loadFeeds again, so the only way to retry is to dismiss the dialog and reopen it.

The error display is written out twice, once in the catch and once in the else. Both copies need the same new behaviour, so I pull them into one private method, showError, and call it from both places. The method keeps the original order: recyclerView to GONE, messageView to VISIBLE, then the text from session or appConfig. If recyclerView or messageView is null, the exception now comes from showError instead of inline code. It still reaches onResult's outer catch and skips the spinner step, so failure behaviour stays as it is.

The text needs a hint, or nobody would think to tap an error message. There is no suitable string resource, and this file already puts plain English literals in its toasts. So I add a private constant holding a newline and "Tap here to try again." and append it to whatever error message is configured. One case needs care. If getErrorMessage returns null, plain concatenation would show the word "null". In that case I show only the hint, trimmed of its leading newline.

For the tap itself, I set a click listener on messageView in onCreateView, inside the existing try, next to the close button's listener. The listener calls a new retryLoad method. I don't know whether messageView starts hidden or visible in the layout; since onResult sets it VISIBLE explicitly, it is probably GONE by default. Either way, a listener alone would let a tap on it trigger a load before any error had occurred. So I keep a boolean field, errorShown. showError sets it right after making the message visible, and retryLoad returns at once unless it is true.

retryLoad resets errorShown, hides messageView and makes recyclerView visible again, then calls loadFeeds. That puts the dialog back in the state it has on first opening: an empty grid with no adapter and the spinner showing. loadFeeds already turns on the spinner when it is not shown and restores feedUrl from the arguments if needed, so it needs no change. Clearing the flag before the load starts also prevents a second tap from firing a parallel load. The message is gone by then anyway, but the flag makes the rule explicit rather than depending on visibility.

I call loadFeeds directly instead of posting it with another 500 ms delay. The first delay exists so the dialog can finish opening before the load starts. On retry the dialog is already open, and the user has just tapped, so an immediate spinner and load is the right response. Because nothing new goes through the handler, onDestroy's removeCallbacksAndMessages keeps covering only the initial delayed call, as its comment says.

retryLoad also checks isAdded(). A tap shortly before the fragment detaches should not start a PageLoader with a null activity. onResult already ignores results when isAdded() is false, but it is cheaper not to start the request at all.

On a successful retry, onResult's success path sets a new SubscribeAdapter on the recyclerView that retryLoad has just made visible. The grid appears and messageView stays hidden, so the success branch needs no change. On a failed retry, showError runs again, sets errorShown back to true, and the user can tap again. I don't cap the number of retries. Each one is an explicit user action, and the close button stays available.

A concrete case: onResult("", true, PODCAST_REQUESTED_KEY) with a session whose error message is "Something went wrong". Today the grid is hidden, the message reads "Something went wrong", the spinner disappears, and tapping the message does nothing. With the new code the message reads "Something went wrong" followed by a second line, "Tap here to try again.". A tap hides the message, shows the grid, turns the spinner on and starts a new PageLoader for feedUrl with the same key.

A second case: onResult("not json", false, PODCAST_REQUESTED_KEY). new JSONObject throws a JSONException, the catch prints the stack trace and calls showError, and the screen matches the first case. Today that branch shows the bare message. With the new code the hint is added and the tap works the same way.

Some things stay as they are. The empty-list case still gives an empty grid with no error text, as the comment in onResult says, because it never reaches showError. The close button, the adapter's tap handling and the analytics calls are untouched. The comment in onResult that explains which results show the error message needs a clause saying the message can now be tapped to retry, and the class header comment needs the same addition. newInstance and its parameters are unchanged, so the two adapters that build this dialog are unaffected.

A test should drive onResult with a failure flag, a mismatched key and an unparsable body, and check each time that messageView is visible and ends with the hint. It should check that a tap on messageView before any failure does nothing. After a failure, a tap should hide messageView, show recyclerView and start a load. A successful result after that retry should leave the grid visible with the parsed items. A null error message should produce only the hint text, never "null".

@@ -3,7 +3,8 @@
  * network. onCreateView styles the window, logs the open, shows the spinner and schedules
  * loadFeeds 500 ms later on the handler. loadFeeds hands feedUrl to PageLoader with this fragment
  * as listener, and the outcome arrives in onResult. onResult parses the JSON into FeedItem entries
- * for SubscribeAdapter, or shows the configured error text, and then hides the spinner. Tapping an
+ * for SubscribeAdapter, or shows the configured error text with a hint that tapping it loads the
+ * list again, and then hides the spinner. Tapping an
  * entry either copies an RSS link to the clipboard or opens the entry's link in another app, and
  * the dialog then closes.
  */
@@ -58,7 +59,16 @@
      * Created in onCreateView. The adapter's tap handler also logs through it.
      */
     private AnalyticsTracker analytics;
+    /**
+     * Appended to the configured error text so the user knows the message can be tapped.
+     */
+    private static final String RETRY_HINT = "\nTap here to try again.";
     private TextView titleView, messageView;
+    /**
+     * True while the error text is on screen. Only then does a tap on messageView start another
+     * load.
+     */
+    private boolean errorShown;
     /**
      * Set by newInstance, and read back from the arguments in loadFeeds when the fragment was
      * recreated without it.
@@ -180,6 +190,12 @@
                 getDialog().dismiss();
             });
 
+            // Tapping the error text loads the list again. retryLoad ignores taps while no error
+            // is shown.
+            if (messageView != null) {
+                messageView.setOnClickListener(view1 -> retryLoad());
+            }
+
         } catch (Exception e) {
             e.getMessage();
         }
@@ -197,7 +213,8 @@
             // When isAdded() is false, only the progress bar step below runs.
             if(isAdded()) {
                 // b true or a different key shows the error message instead of the list. A
-                // JSONException also shows the error message.
+                // JSONException also shows the error message. In every case the message can be
+                // tapped to load the list again.
                 if (!b && s1.equalsIgnoreCase(AppConstants.PODCAST_REQUESTED_KEY)) {
                     try {
                         // The JSON goes through PodcastLinks, and its getLinks list becomes the
@@ -212,24 +229,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        recyclerView.setVisibility(View.GONE);
-                        messageView.setVisibility(View.VISIBLE);
-                        // Error text comes from MainActivity.session's messages when the session
-                        // is set, otherwise from the tabactivity MainActivity's appConfig.
-                        if (MainActivity.session != null) {
-                            messageView.setText(MainActivity.session.getMessages().getErrorMessage());
-                        } else {
-                            messageView.setText(com.ap.sjr.views.tabactivity.MainActivity.appConfig.getMessages().getErrorMessage());
-                        }
+                        showError();
                     }
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    messageView.setVisibility(View.VISIBLE);
-                    if (MainActivity.session != null) {
-                        messageView.setText(MainActivity.session.getMessages().getErrorMessage());
-                    } else {
-                        messageView.setText(com.ap.sjr.views.tabactivity.MainActivity.appConfig.getMessages().getErrorMessage());
-                    }
+                    showError();
                 }
             }
             if (progressBar != null) {
@@ -240,6 +243,40 @@
         } catch (Exception e){
             e.getMessage();
         }
+    }
+
+    /**
+     * Hides the grid and shows the error text followed by the retry hint. Error text comes from
+     * MainActivity.session's messages when the session is set, otherwise from the tabactivity
+     * MainActivity's appConfig. A null message shows only the hint.
+     */
+    private void showError() {
+        recyclerView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        errorShown = true;
+        String message;
+        if (MainActivity.session != null) {
+            message = MainActivity.session.getMessages().getErrorMessage();
+        } else {
+            message = com.ap.sjr.views.tabactivity.MainActivity.appConfig.getMessages().getErrorMessage();
+        }
+        messageView.setText(message != null ? message + RETRY_HINT : RETRY_HINT.trim());
+    }
+
+    /**
+     * Runs when the error text is tapped. Puts the dialog back in the state it has on opening,
+     * grid visible and spinner showing, and loads the feed list again.
+     */
+    private void retryLoad() {
+        if (!errorShown || !isAdded()) {
+            return;
+        }
+        errorShown = false;
+        messageView.setVisibility(View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        loadFeeds();
     }
 
     /**
